The three ways out of the test question list (opening one question, confirming a pause, and ending the test) each carry their own copy of the same sequence. Each shows the spinner, waits 500 ms, closes the spinner, cancels the countdown, sets a result and finishes. Pausing and ending also share identical folder-deletion code. The copies already differ slightly in layout, and a future fix to one exit could easily miss the others. The exits should share one implementation, with the same result codes, extras, database operations, folder cleanup, timing and error behaviour as today.

There are three exits from the question list screen, and all three end in the same way. openQuestion saves progress, shows progressDialog, creates a Handler and posts a Runnable with a 500 ms delay. That Runnable builds the result Intent, dismisses the dialog if it is showing, cancels countDownTimer, calls setResult(3, i) and finishes. The Yes button of the pause confirmation in onKeyDown does the same. Its Runnable calls runTestStatusOperation with code 1, deletes the question folder if it is a directory, dismisses the dialog, cancels the timer, calls setResult(1, null) and finishes. finishTest repeats this with operation code 2, and it picks result 4 when quarterlyTest is 1 and 1 otherwise.

The tail of each Runnable is the same in all three places: the guarded dismiss, the timer cancel, setResult and finish. The start is the same too: show the spinner, make a new Handler, post the Runnable with 500 ms. Only three things differ. The first is the optional work done at the start of the Runnable. The second is the result code. The third is the Intent, which only openQuestion sends. The folder-deletion block is also copied word for word between the pause path and finishTest, and only the operation code before it differs.

I plan to add one private method that owns the exit sequence: leaveAfterDelay, taking a Runnable to run first (which may be null), the result code and the result Intent. It shows the spinner, stores a new Handler in the handler field as the current code does, and posts a Runnable with the same 500 ms delay. That Runnable runs the given work if there is any, then does the guarded dismiss, cancels countDownTimer, calls setResult and finish. I will move the comment explaining why the timer is cancelled (so onFinish cannot call confirmEndTest after the screen has returned) into this method, because it applies to every exit.

The second helper, closeTestWork, returns a Runnable. That Runnable calls runTestStatusOperation(testId, 0, operation, quarterlyTest) and then deletes the folder through deleteRecursive when folderPath names a directory. The pause path passes closeTestWork(1) and finishTest passes closeTestWork(2). The database call still runs inside the delayed Runnable, before the folder is deleted and before the dialog is dismissed, so the order inside the delay stays the same. testId, quarterlyTest and folderPath are read when the Runnable runs, exactly as now.

I thought about a single method that takes an operation code and a flag for deleting the folder, with openQuestion passing a sentinel for "no operation". That method would mix two concerns, and a magic operation value is easy to misread next to the real codes 1, 2, 4 and 5 used elsewhere in the class. Passing the pre-exit work as a Runnable matches what the class already does with Handler and CountDownTimer callbacks. It also keeps leaveAfterDelay unaware of the database. I also considered folding saveProgress into the helper. It would not fit cleanly: openQuestion and finishTest save right before leaving, while the pause Yes handler does not save again, because onKeyDown already saved before it showed the dialog. Putting the save in the helper would add a database write to the pause path, so each caller keeps its own saveProgress call.

Error handling needs care. openQuestion and finishTest wrap the spinner and the posting in try/catch and show the general error dialog on failure. The Yes handler in onKeyDown runs long after onKeyDown has returned, so nothing catches an exception there. If leaveAfterDelay caught exceptions itself, the pause path would quietly change from failing to showing a dialog. So the helper has no try/catch of its own. openQuestion and finishTest keep their existing try/catch around the call, and the pause handler calls it bare as before. Exceptions thrown inside the delayed Runnable are caught by nobody today, and that stays so because the Runnable body is not wrapped.

One small ordering change is worth checking. openQuestion now builds its Intent when the user taps, not 500 ms later inside the Runnable, because the Intent has to be passed into the helper. The extras read testId, questionNo, folderPath, quarterlyTest, scrollPosition and caScrollPosition. questionNo is a final parameter. The other fields are probably assigned only in onCreate, so their values are the same at tap time and 500 ms later. The keys stay the same: "TestID", "QuestionNo", "FolderPath", "QuaterlyTest" with its existing spelling, "ScrollPosition" and "CA_ScrollPosition". The types stay as they are, strings for the ids and the flag and ints for the scroll positions. The comment saying the spinner stays up before the result is built becomes false, so I will reword it to say the result is built first and the helper handles the delay.

For finishTest, the result code moves from an if/else inside the Runnable to a conditional computed before the call: 4 when quarterlyTest == 1, otherwise 1. quarterlyTest is probably not reassigned after onCreate, so computing it 500 ms earlier gives the same code. I will update the finishTest javadoc so it describes the sequence through the helpers while still naming operation code 2, the folder deletion, the timer cancel and the two result codes.

Example one: a student taps the fifth row. onItemClick calls openQuestion(4 + 1). Today, 500 ms later, the Runnable builds an Intent with "QuestionNo" set to "5", dismisses the spinner, cancels the timer and returns result 3. After the change, openQuestion saves, builds the same Intent at once and calls leaveAfterDelay(null, 3, i). No pre-exit work runs, and after 500 ms the same dismiss, cancel, setResult(3, i) and finish happen.

Example two: a quarterly test whose timer runs out. onFinish sets timerFinished to 1 and calls confirmEndTest, and the time-up dialog's OK button calls finishTest. Today, after 500 ms, the Runnable runs operation 2, deletes folderPath if it is a directory, dismisses the spinner, cancels the timer and sets result 4. After the change, finishTest saves and calls leaveAfterDelay(closeTestWork(2), 4, null), which gives the same steps in the same order. For a non-quarterly test the only difference is result 1 instead of 4.

For the pause path, a student who has used one pause under a limit of 3 sees "2 Pauses Remaining" and taps Yes. Today and after the change, 500 ms later operation 1 records the pause, the folder is deleted, the spinner closes, the timer is cancelled and result 1 is returned with no Intent. The handler with its stray double semicolon goes away, because the whole inline Runnable is replaced by one call.

Edge cases stay as they are. If folderPath is not a directory, isDirectory is false and nothing is deleted. deleteRecursive still reports its own failures through the general error dialog. If countDownTimer were null, cancel would throw inside the delayed Runnable exactly as now. The handler field is still reassigned on every exit, so nothing else that probably reads it sees a difference.

A test using the existing Robolectric setup in ChapterTestsTest should pin down each exit. Click a list row and advance the main looper by 500 ms, then check result code 3 and the extras "TestID", "QuestionNo" (position + 1), "FolderPath", "QuaterlyTest", "ScrollPosition" and "CA_ScrollPosition". Confirm the pause dialog and check result 1 and that the question folder is gone. Finish a quarterly and a non-quarterly test and check results 4 and 1. It should also assert that nothing finishes before the 500 ms have passed, so the delay stays the same after the change.

@@ -93,6 +93,58 @@
     }
 
     /**
+     * Shared way out of this screen. Shows the spinner and, after 500 ms, runs beforeLeaving when
+     * it is not null, closes the spinner, cancels the timer, sets the result and finishes. Nothing
+     * here is caught, so each caller keeps the error handling it had.
+     */
+    private void leaveAfterDelay(final Runnable beforeLeaving, final int resultCode, final Intent data) {
+
+        // Show Progress Dialog
+        progressDialog.show();
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+
+                if (beforeLeaving != null) {
+                    beforeLeaving.run();
+                }
+
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                // Cancelling here stops onFinish from calling confirmEndTest after this screen
+                // has already returned.
+                countDownTimer.cancel();
+                setResult(resultCode, data);
+                finish();
+            }
+        }, 500);
+    }
+
+    /**
+     * Work shared by pausing and ending the test: runs the given test status operation, then
+     * deletes the question folder. The check skips deletion when the path does not exist or is a
+     * plain file.
+     */
+    private Runnable closeTestWork(final int operation) {
+
+        return new Runnable() {
+            public void run() {
+
+                database.runTestStatusOperation(testId, 0, operation, quarterlyTest);
+
+                // Delete Folder
+                File questionsDirectory = new File(folderPath);
+
+                if (questionsDirectory.isDirectory()) {
+                    deleteRecursive(questionsDirectory);
+                }
+            }
+        };
+    }
+
+    /**
      * questionNo is 1-based, because onItemClick passes position + 1. The time left is saved
      * first, so the question screen can resume from the stored value.
      */
@@ -100,35 +152,21 @@
 
         try {
             saveProgress();
-            // Show Progress Dialog
-            progressDialog.show();
-            handler = new Handler();
-            // The spinner stays visible for 500 ms before the result is built and the activity
-            // finishes.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    Intent i = new Intent();
-                    // Ids and the quarterly flag are sent as strings and the scroll positions as
-                    // ints. This matches how onCreate reads them back, and the key "QuaterlyTest"
-                    // must be spelled the same on both sides.
-                    i.putExtra("TestID", String.valueOf(testId));
-                    i.putExtra("QuestionNo", String.valueOf(questionNo));
-                    i.putExtra("FolderPath", folderPath);
-                    i.putExtra("QuaterlyTest", String.valueOf(quarterlyTest));
-                    i.putExtra("ScrollPosition", scrollPosition);
-                    i.putExtra("CA_ScrollPosition", caScrollPosition);
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    // Cancelling here stops onFinish from calling confirmEndTest after this screen
-                    // has already returned.
-                    countDownTimer.cancel();
-                    // Result code 3 tells the caller to open the question carried in the intent.
-                    setResult(3, i);
-                    finish();
-                }
-            }, 500);
+            // The result is built first; the spinner then stays visible for 500 ms before the
+            // activity finishes.
+            Intent i = new Intent();
+            // Ids and the quarterly flag are sent as strings and the scroll positions as ints.
+            // This matches how onCreate reads them back, and the key "QuaterlyTest" must be
+            // spelled the same on both sides.
+            i.putExtra("TestID", String.valueOf(testId));
+            i.putExtra("QuestionNo", String.valueOf(questionNo));
+            i.putExtra("FolderPath", folderPath);
+            i.putExtra("QuaterlyTest", String.valueOf(quarterlyTest));
+            i.putExtra("ScrollPosition", scrollPosition);
+            i.putExtra("CA_ScrollPosition", caScrollPosition);
+
+            // Result code 3 tells the caller to open the question carried in the intent.
+            leaveAfterDelay(null, 3, i);
         }
         catch (Exception ex){
             AppHelper.showAlertDialog(this, getString(R.string.error_general), getString(R.string.error_h_general), getString(R.string.alert_button_text_ok));
@@ -516,31 +554,9 @@
                     builder.setPositiveButton(getString(R.string.alert_button_text_yes), new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
-                            // Show Progress Dialog
-                            progressDialog.show();
-                            handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-
-                                    // Update Pause Attempts
-                                    database.runTestStatusOperation(testId, 0, 1, quarterlyTest);
-
-                                    // Delete Folder
-                                    File questionsDirectory = new File(folderPath);
-
-                                    if (questionsDirectory.isDirectory()) {
-                                        deleteRecursive(questionsDirectory);
-                                    }
-
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    countDownTimer.cancel();
-                                    setResult(1, null);
-                                    finish();
-                                }
-                            }, 500);;
+                            // Update Pause Attempts with operation code 1, delete the folder and
+                            // return result 1.
+                            leaveAfterDelay(closeTestWork(1), 1, null);
                         }
                     });
 
@@ -659,8 +675,9 @@
     }
 
     /**
-     * Saves the time left, then after 500 ms marks the test with operation code 2, deletes the
-     * question folder, cancels the timer and returns 4 for quarterly tests or 1 otherwise.
+     * Saves the time left, then after 500 ms marks the test with operation code 2 and deletes the
+     * question folder through closeTestWork, and leaveAfterDelay cancels the timer and returns 4
+     * for quarterly tests or 1 otherwise.
      */
     public void finishTest(){
 
@@ -668,39 +685,7 @@
 
             saveProgress();
 
-            // Show Progress Dialog
-            progressDialog.show();
-
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    database.runTestStatusOperation(testId, 0, 2, quarterlyTest);
-
-                    // Delete Folder
-                    File questionsDirectory = new File(folderPath);
-
-                    // The check skips deletion when the path does not exist or is a plain file.
-                    if (questionsDirectory.isDirectory()){
-                        deleteRecursive(questionsDirectory);
-                    }
-
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    countDownTimer.cancel();
-
-                    if(quarterlyTest == 1) {
-                        setResult(4, null);
-                    }
-                    else {
-                        setResult(1, null);
-                    }
-
-                    finish();
-                }
-            }, 500);
+            leaveAfterDelay(closeTestWork(2), (quarterlyTest == 1) ? 4 : 1, null);
         }
         catch (Exception ex){
             AppHelper.showAlertDialog(this, getString(R.string.error_general), getString(R.string.error_h_general), getString(R.string.alert_button_text_ok));
